When a post fails, the user always sees "Sorry, Unable to reach server", whatever went wrong. A bad address, a server that answers 404 or 500, and a server that answers 200 but does not report success all look the same as a network outage. That makes setup problems hard to tell apart, for example a typo in the address or a wrong path on the PC. Failures should produce a message that says which kind of failure happened, and name the HTTP code when the server sent one. The success message and the no-network message should stay as they are.

Today the background thread keeps only one piece of state, the reply string. It starts empty and is filled only when the response code is 200 and the body reads without error. Every catch block is empty. The posted runnable then checks whether the reply contains "success". If it does not, it shows the fixed text "Sorry, Unable to reach server" as a toast or a dialog. So an unparseable URL, a connection failure, a 404 and a 200 body without "success" all end in the same branch, and the user cannot tell them apart.

The information needed to tell them apart is already at hand on the worker thread. The catch clauses separate MalformedURLException from IOException. getResponseCode returns the actual status, and the code is compared with 200 inline and then thrown away. The weakness is only that none of this reaches the runnable. So the plan is to carry a second value next to the reply: the failure message to show. It is set wherever the thread learns why the request failed, and captured in a final local the same way reply becomes response.

I want four distinct outcomes. The unreachable case keeps the existing text exactly, "Sorry, Unable to reach server", and so does the generic Exception catch. An unparseable address gets "Sorry, the server address is not valid". A non-200 status gets "Sorry, the server answered with code " followed by the code. A 200 answer whose body lacks "success" gets "Sorry, the server did not accept the request". The fixed strings become private constants next to the enum, so the worker thread and the catch clauses share one spelling. The code message is built inline because it varies.

The failure variable starts as the unreachable message. That way, any path that never learns more falls back to what the user sees today. The response code goes into a local int. When it is 200, the body is read first and the message is switched to the rejected one only after that. So if readStream throws, the variable still says unreachable, which matches the empty reply. When the code is positive but not 200, the message names the code. getResponseCode returns -1 when the answer is not valid HTTP. In that case the server did not really answer, so I leave the unreachable message in place rather than print "code -1". That is why the branch tests code > 0 and not just "not 200".

In the catches, MalformedURLException sets the invalid-address message. The IOException and generic Exception clauses set the unreachable message explicitly. That is already the starting value, but an explicit assignment keeps each clause readable on its own. It also stays correct if more work is ever added after the code check. The catch order matters: MalformedURLException extends IOException, so it has to stay first, and it already is.

A URL with a non-HTTP scheme, such as ftp, is a separate case. It parses fine, and the cast to HttpURLConnection then throws ClassCastException, which lands in the generic Exception clause. Under the new lines that still shows the unreachable message. That is no worse than today. I considered giving it the invalid-address text too. However, the generic clause also catches unrelated failures, such as a null formData, so treating everything in it as an address problem would be misleading. I keep it unchanged.

On the UI side the runnable has four nearly identical branches: toast or dialog, times success or failure. Adding a variable message to that would mean editing two of them. Pulling the toast-or-dialog choice into a small private static helper that takes the context, the message and the mode removes the duplication. The runnable is then just a choice between androidMess and the failure message. The two existing dialog builders differ only in the order of setCancelable(true) and setPositiveButton("ok", null). Both calls are made either way, so a single builder behaves the same for both outcomes. A mode that is neither Toast nor MessDialog can only be null here, and the helper still shows nothing in that case, as the old branches did.

The ProgressBar condition stays as it is. Feedback still appears only when androidFeedback is a ProgressBar, and it is still hidden first. Changing that would be a separate decision about who gets feedback at all, not about what the feedback says. The substring test on the reply is also unchanged. The header comment describes the outcomes, so it has to change: it currently says anything else shows a fixed unreachable-server message, which will no longer be true. The comment on the response-code check needs a mention of the -1 case too.

Two examples. With url "192.168.0.5:8080/block" (no scheme), new URL throws MalformedURLException. Today the user sees "Sorry, Unable to reach server". With the new lines the user sees "Sorry, the server address is not valid". With a correct address but a wrong path, where the server returns 404, today's code leaves reply empty and shows the unreachable text. The new code shows "Sorry, the server answered with code 404".

A third example: the server returns 200 with the body "error: unknown rule". Today the result is again "Sorry, Unable to reach server", which is actively misleading because the server was reached. Now it reads "Sorry, the server did not accept the request". A 200 body containing "success" still shows androidMess, in the same mode as before.

Callers pass the same arguments as before, the method signature and the enum are untouched, and the threading is unchanged. The worker computes and the Handler created on the calling thread posts the result. The only difference a caller notices is the text shown on the failure paths, and that is what is being asked for.

A test should pin down each path. A malformed URL gives the invalid-address text. A refused connection gives exactly "Sorry, Unable to reach server". A 404 or 500 gives the code message with that number. A 200 without "success" gives the rejected text. A 200 with "success" gives androidMess. Each of these should be checked in both Toast and MessDialog mode, and a non-ProgressBar view should still produce no feedback at all.

@@ -2,8 +2,10 @@
  * Posts form data to a URL on a background thread and reports the outcome, through a Toast or an
  * alert dialog, on the thread that called send. The reply body is read only for an HTTP 200
  * answer; any exception leaves it empty. A reply containing "success" shows the caller's message;
- * anything else shows a fixed unreachable-server message. Feedback appears only when the given
- * view is a ProgressBar, which is hidden first.
+ * anything else shows a message that tells the failures apart: an address that is not a valid URL,
+ * a server that can't be reached, a server answering with an error code (named in the message), or
+ * a 200 answer that does not report success. Feedback appears only when the given view is a
+ * ProgressBar, which is hidden first.
  */
 package com.example.om.pccontroller.NetFirewall;
 
@@ -31,6 +33,12 @@
         Toast, MessDialog
     }
 
+    // Shown instead of the caller's message when the request fails; a server that answers with
+    // an error code gets a message naming that code instead.
+    private static final String UNREACHABLE_MESSAGE = "Sorry, Unable to reach server";
+    private static final String INVALID_ADDRESS_MESSAGE = "Sorry, the server address is not valid";
+    private static final String REJECTED_MESSAGE = "Sorry, the server did not accept the request";
+
     public static void send(final Context cx, final String formData,
                             final String url, final View androidFeedback,
                             final String androidMess, final FeedbackMode mode)
@@ -44,6 +52,8 @@
             {
                 // stays empty when the server can't be reached or answers with an error
                 String reply = "";
+                // why the request failed; shown when the reply does not report success
+                String failure = UNREACHABLE_MESSAGE;
                 try
                 {
                     URL postUrl = new URL(url);
@@ -56,22 +66,32 @@
                     os.flush();
                     os.close();
                     // Asking for the response code completes the request; any other code, such as
-                    // 404, keeps reply empty.
-                    if (200 == connection.getResponseCode())
+                    // 404, keeps reply empty and is named in the failure message. A code of -1
+                    // means the answer was not valid HTTP, which counts as unreachable.
+                    int code = connection.getResponseCode();
+                    if (200 == code)
                     {
                         // Lines are joined without their breaks, which is enough for the substring
                         // test below.
                         reply = new TextFileReader().readStream(connection.getInputStream());
+                        failure = REJECTED_MESSAGE;
+                    } else if (code > 0)
+                    {
+                        failure = "Sorry, the server answered with code " + code;
                     }
                     connection.disconnect();
                 } catch (MalformedURLException e)
                 {
+                    failure = INVALID_ADDRESS_MESSAGE;
                 } catch (IOException e)
                 {
+                    failure = UNREACHABLE_MESSAGE;
                 } catch (Exception e)
                 {
+                    failure = UNREACHABLE_MESSAGE;
                 }
                 final String response = reply;
+                final String failureMessage = failure;
                 handler.post(new Runnable()
                 {
                     @Override
@@ -85,26 +105,10 @@
                             // never does.
                             if (response.contains("success"))
                             {
-                                if (mode == FeedbackMode.Toast)
-                                {
-                                    Toast.makeText(cx, androidMess, Toast.LENGTH_SHORT).show();
-                                } else if (mode == FeedbackMode.MessDialog)
-                                {
-                                    new AlertDialog.Builder(cx).setCancelable(true)
-                                            .setPositiveButton("ok", null)
-                                            .setMessage(androidMess).show();
-                                }
+                                showFeedback(cx, androidMess, mode);
                             } else
                             {
-                                if (mode == FeedbackMode.Toast)
-                                {
-                                    Toast.makeText(cx, "Sorry, Unable to reach server", Toast.LENGTH_SHORT).show();
-                                } else if (mode == FeedbackMode.MessDialog)
-                                {
-                                    new AlertDialog.Builder(cx).setPositiveButton("ok", null)
-                                            .setCancelable(true)
-                                            .setMessage("Sorry, Unable to reach server").show();
-                                }
+                                showFeedback(cx, failureMessage, mode);
                             }
                         }
                     }
@@ -112,4 +116,17 @@
             }
         }.start();
     }
+
+    private static void showFeedback(Context cx, String message, FeedbackMode mode)
+    {
+        if (mode == FeedbackMode.Toast)
+        {
+            Toast.makeText(cx, message, Toast.LENGTH_SHORT).show();
+        } else if (mode == FeedbackMode.MessDialog)
+        {
+            new AlertDialog.Builder(cx).setCancelable(true)
+                    .setPositiveButton("ok", null)
+                    .setMessage(message).show();
+        }
+    }
 }
